The password presenter sends a new server request every time it is asked, even while an identical request is still waiting for its answer. If the user taps the reset or change button twice before the first reply arrives, the server receives two retrieve or two change-password calls, and the view may get its success callback twice. A repeated password change can also fail silently on the second call.

While a request of one kind is outstanding, further requests of that same kind should be ignored. Once that request has succeeded or failed, a new one should be accepted.

Both request methods pass their argument straight into the `mApi` call, compose the schedulers and the view's `bindToLife()`, and subscribe a `BaseObserver`. Nothing records that a request is already running. A second `requestSettingPassword` during an outstanding retrieve builds and subscribes a second chain. So `Api.retrieve` runs twice, and `returnSettingPasswordData` can fire twice. The same holds for `requestChangePassword`. There it is worse: once the first change has gone through, the second call probably carries an old password that no longer matches. That call fails into an empty `onFail`, so nobody learns of it.

The fix is an in-flight flag per operation, kept on the presenter. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and sends the request. The flag is cleared in both `onSuccess` and `onFail`, so any terminal outcome lets the next request through. A failed request must clear it too, or a single network error would lock the button for good.

There are two flags, not one. The header comment already says the two requests are independent. A pending retrieve has no reason to block a password change, or the other way round. A single shared flag would link them for no reason.

The code hints at two other routes. One is to hold the subscription's disposable and dispose the old chain before starting a new one. That cancels only the client side. The first request has probably already reached the server, so the duplicate still lands. I would also need a handle from `BaseObserver` that I cannot rely on. The other route is to disable the button in the view. That lives in the fragment, outside this class, and it leaves the presenter open to any other caller. Ignoring the call in the presenter is the smallest change that actually stops the second request going out.

In `onSuccess` I clear the flag before calling the view. If the view reacts to the result by starting another request of the same kind, that request is accepted and not dropped. The comment over the settings `onFail` says errors stop there with no call to the view. That stays true, because the view still gets no error callback, so I extend the comment to say the request may now be sent again. The file header describing the two chains gains a sentence on the ignore-while-pending rule. It also notes that each operation has its own flag, and it still says they share only `mApi` and the view.

On threading: the flags are read and written without synchronisation. Calls come from the fragment, and `RxSchedulers.applySchedulers()` probably delivers results on the main thread. So every access should happen on one thread, and plain booleans are enough. One edge case remains. If `bindToLife()` ends the chain because the view is destroyed, neither callback runs and the flag stays set. The presenter is built per fragment through the generated factory and injector, so a recreated fragment gets a fresh presenter with both flags false. This is probably harmless, but it is worth checking if presenters are ever shared.

Two examples. Suppose the user taps change twice, quickly, with the same `ReqChangePassword`. Today `mApi.changePassword` runs twice. The first reply calls `returnChangePasswordData`, and the second either calls it again or fails silently. With the flags, the second tap returns at the guard, so exactly one call goes out and one callback arrives. A third tap after the reply sends a fresh request. For a retrieve that fails with a network error, the behaviour today and afterwards looks the same to the view, since it gets no call either way. Afterwards, though, `mSettingPasswordInFlight` is false again, so the user's retry goes through.

A test should mock `Api` to return a subject that has not yet emitted. It should call `requestChangePassword` twice and verify a single `changePassword` invocation. Then it should complete the subject and check that a later call invokes the API again. It should repeat this with an error, and confirm that a pending retrieve does not block a change-password call.

@@ -3,8 +3,10 @@
  * requestSettingPassword sends a ReqByPhone to Api.retrieve and gets back a StringResponse.
  * requestChangePassword sends a ReqChangePassword to Api.changePassword and gets back a
  * ChangePswResponse. Each chain is composed with RxSchedulers.applySchedulers() and then the
- * view's bindToLife(), and each success goes to its own view method. The two requests are
- * independent and share only mApi and the view.
+ * view's bindToLife(), and each success goes to its own view method. While a request of one
+ * kind is still waiting for its answer, further calls of that same kind are ignored; success
+ * or failure accepts the next one. The two requests are independent: each keeps its own
+ * in-flight flag and they share only mApi and the view.
  */
 package com.norvirel.fqchildren.ui.my.presenter;
 
@@ -25,6 +27,9 @@
 
     Api mApi;
 
+    private boolean mSettingPasswordInFlight;
+    private boolean mChangePasswordInFlight;
+
     @Inject
     public PasswordPresenter(Api api) {
         mApi = api;
@@ -32,37 +37,48 @@
 
     @Override
     public void requestSettingPassword(ReqByPhone reqByPhone) {
+        if (mSettingPasswordInFlight) {
+            return;
+        }
+        mSettingPasswordInFlight = true;
         mApi.retrieve(reqByPhone)
                 .compose(RxSchedulers.<StringResponse>applySchedulers())
                 .compose(mView.<StringResponse>bindToLife())
                 .subscribe(new BaseObserver<StringResponse>() {
                     @Override
                     public void onSuccess(StringResponse response) {
+                        mSettingPasswordInFlight = false;
                         mView.returnSettingPasswordData(response);
                     }
 
-                    // Errors stop here, and the view gets no call.
+                    // Errors stop here, and the view gets no call, but the
+                    // request may be sent again.
                     @Override
                     public void onFail(Throwable e) {
-
+                        mSettingPasswordInFlight = false;
                     }
                 });
     }
 
     @Override
     public void requestChangePassword(ReqChangePassword reqChangePassword) {
+        if (mChangePasswordInFlight) {
+            return;
+        }
+        mChangePasswordInFlight = true;
         mApi.changePassword(reqChangePassword)
                 .compose(RxSchedulers.<ChangePswResponse>applySchedulers())
                 .compose(mView.<ChangePswResponse>bindToLife())
                 .subscribe(new BaseObserver<ChangePswResponse>() {
                     @Override
                     public void onSuccess(ChangePswResponse response) {
+                        mChangePasswordInFlight = false;
                         mView.returnChangePasswordData(response);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        mChangePasswordInFlight = false;
                     }
                 });
     }
